The audit log only shrinks when a journey sync reads it, and reading deletes it. On a device that keeps failing, or that rarely syncs, every caught error and event is appended to the same private file forever. Nothing stops it from growing until it takes up noticeable storage, or until the eventual upload becomes very large.

The log should have a size ceiling of about half a megabyte. Once it is exceeded, the oldest entries should be dropped and the most recent ones kept. Each kept entry must stay a complete Error or Event block, so the server still receives well-formed blocks.

Every write, whether from writeErrorToFile or writeEventToFile, opens the file with Context.MODE_APPEND. It adds a block that starts with an <Error> or <Event> line and ends with the closing tag and a blank line. The only thing that ever removes content is readFromFile, which deletes the file after reading it to the end. The program only drains the log in the journey save path, where the lines go to Facade_WebServices.SetLog. The writers, meanwhile, are called from the general LogManager and from the synchronization activity's error handler. If syncs keep failing or never happen, nothing limits the file's size.

The cause is simple: nothing on the write path checks the size. So the natural place for the fix is right before a block is appended, inside the same try that already swallows I/O failures. The size can be read cheaply with mContext.getFileStreamPath(FILENAME).length(). That resolves to the same private file that openFileOutput and openFileInput use, so I need java.io.File and no new dependency.

The code suggests a blunter option: when the file is too big, call mContext.deleteFile(FILENAME) as readFromFile does, and start over. That throws away everything, including the entries just before the one being written, and those are usually the ones that explain a failure. Another option is to refuse new writes once the cap is reached. That keeps stale history and loses the current problem. Dropping the oldest entries keeps what matters most.

Trimming must not leave half a block at the top of the file, or the server receives a dangling stack trace with no opening tag. So I read the file back as whole blocks. A new block starts at a line that is exactly <Error> or <Event>, which is how both writers begin. I don't split on blank lines, because a message containing two consecutive line breaks would create a blank line in the middle of a block. Each line gets its CRLF back, so the kept blocks are written out byte for byte as before. The one exception is a message with a lone newline, which comes back as CRLF. readFromFile splits both forms into the same lines, so callers see no difference.

To choose what survives, I walk the blocks from the newest backwards. I add up each block's size as String.getBytes() in the platform default charset, which is the same charset the OutputStreamWriter uses. I stop before the block that would push the total over KEEP_SIZE. Then I reopen the file with MODE_PRIVATE, which truncates it, and write the kept blocks in their original order. After that the caller's own append goes through unchanged. The Error/Event markup, the CRLF endings and the order of entries all stay as they are, so whatever parses the uploaded lines sees the same format.

I use two numbers: MAX_FILE_SIZE at 512 * 1024 bytes triggers a trim, and KEEP_SIZE at 256 * 1024 bytes is what remains afterwards. With a single threshold, a file sitting just over the limit would be read and rewritten on every write. With the gap, a trim happens only after roughly another quarter megabyte of new entries.

For example, take a file of 600,000 bytes made of 500 blocks of 1,200 bytes each. Today the next error simply appends, and the file becomes 601,200 bytes and keeps growing. With the check, 600,000 is above 524,288, so the trim keeps the newest 218 blocks (261,600 bytes; a 219th would make 262,800, which exceeds 262,144). It drops the other 282 and then appends the new block. A file of 100,000 bytes, or no file at all right after a readFromFile, skips the check at the first condition and behaves exactly as now.

There are a few edge cases. If the single newest block were itself larger than KEEP_SIZE, nothing old would be kept and the file would hold only the entry about to be written. That is acceptable for a ceiling. If reading or rewriting throws, the catch in the trim method ignores it, as the other methods do. The write that follows then still runs in its own try, so a trim failure never costs the current entry. The trim opens its own reader and closes it before rewriting, which is the same pattern readFromFile follows.

Both writers need the call, and the class header comment has to say that the log is now capped. Without that, its description of an append-only file that only a read drains would be false. readFromFile itself does not change. The constructor, the public method names and their parameters stay the same, so LogManager, JourneySave and SynchronizationActivity compile and behave as before, apart from the cap.

A test should fill the file past 512 KB with known Error and Event blocks and then write one more. It should check that the result is at most the kept size plus the new block, that the first line is <Error> or <Event>, and that the last blocks are the newest originals followed by the new one. A second test should confirm that a small file is left byte-for-byte untouched before the append.

@@ -3,7 +3,9 @@
  * holding the current date, a content line and, when the exception has frames, its stack trace,
  * with every line ending in CRLF. readFromFile returns the file line by line and then deletes it,
  * so a successful read drains the log and later writes start a new file. I/O failures are caught
- * and ignored in every method, so callers never see them.
+ * and ignored in every method, so callers never see them. Before each write, a file that has
+ * grown past MAX_FILE_SIZE is cut back to its newest whole blocks, so a log that is never drained
+ * cannot grow without bound.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Log;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -29,6 +32,14 @@
      * containing path separators.
      */
     private static final String FILENAME = "MyGoAuditing_logErrors.txt";
+    /**
+     * Size in bytes above which the oldest blocks are dropped before the next write
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Size in bytes the newest blocks may take up after a trim
+     */
+    private static final long KEEP_SIZE = 256 * 1024;
     Context mContext;
 
     public FileLogManager(Activity context){
@@ -37,12 +48,62 @@
     }
 
     /**
+     * Drop the oldest blocks when the file has grown past MAX_FILE_SIZE
+     * Whole <Error> and <Event> blocks are kept, in their order, while they fit in KEEP_SIZE
+     */
+    private void trimIfTooLarge(){
+        try {
+            File file = mContext.getFileStreamPath(FILENAME);
+            if(!file.exists() || file.length() <= MAX_FILE_SIZE){
+                return;
+            }
+
+            //Split the file into blocks, each starting at its opening tag
+            List<String> blocks = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(mContext.openFileInput(FILENAME)));
+            String line;
+            while ((line = bufferedReader.readLine()) != null){
+                if((line.equals("<Error>") || line.equals("<Event>")) && current.length() > 0){
+                    blocks.add(current.toString());
+                    current.setLength(0);
+                }
+                current.append(line).append("\r\n");
+            }
+            bufferedReader.close();
+            if(current.length() > 0){
+                blocks.add(current.toString());
+            }
+
+            //Keep the newest blocks that fit
+            long kept = 0;
+            int first = blocks.size();
+            while(first > 0){
+                long blockSize = blocks.get(first - 1).getBytes().length;
+                if(kept + blockSize > KEEP_SIZE){
+                    break;
+                }
+                kept += blockSize;
+                first--;
+            }
+
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE));
+            for(int i = first; i < blocks.size(); i++){
+                outputStreamWriter.write(blocks.get(i));
+            }
+            outputStreamWriter.close();
+        }
+        catch (Exception ignored){}
+    }
+
+    /**
      * Write an exception to the file
      * @param ex
      * Exception to write
      */
     public void writeErrorToFile(Exception ex){
         try {
+            trimIfTooLarge();
             //Write exception in file
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(FILENAME, Context.MODE_APPEND));
             outputStreamWriter.write("<Error>\r\n");
@@ -78,6 +139,7 @@
      */
     public void writeEventToFile(String msg, Exception ex){
         try {
+            trimIfTooLarge();
             //Write event in file
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(mContext.openFileOutput(FILENAME, Context.MODE_APPEND));
             outputStreamWriter.write("<Event>\r\n");
